In the order list, a tap that opens the detail screen is the only thing a user can do with a row. Someone who wants to quote an order to support has to retype the trade number. Long-pressing a row should offer two choices: copy the trade number, with a short confirmation, or share the order as plain text with its trade number, plan and amount. Tapping must work as it does now. An order without a plan name currently reads "null" in its row. Both the row and the shared text should say "未知套餐" instead.

Each row puts the plan name and the amount in `text1` and the trade number in `text2`. The only gesture wired up on `rvAdapter` is `setOnItemClickListener`, which starts `OrderDetailActivity` with the trade number as an extra. The row's text views are filled through `setText` and nothing here makes them selectable, so the number on screen can be read but not taken anywhere. That matters because a trade number is exactly the kind of string people mistype.

A long press is the natural place for this. The tap is already taken, and an extra button per row would need a custom layout, whereas the adapter uses the platform's `simple_list_item_2`. The adapter library offers `setOnItemLongClickListener` with the same view and position arguments as the tap listener, so the new gesture sits right beside the old one. The listener has to return true. Otherwise the long press counts as unhandled, and lifting the finger would also trigger the tap and open the detail screen.

I want a small dialog rather than copying straight away on long press, because there are two useful results. Support usually needs only the number, while a message to somebody else is clearer with the plan and amount as well. A platform `AlertDialog` with two items and a cancel button covers that without a new layout resource. Its title is the trade number, so the user can check that the right row was pressed before choosing.

The dialog should hold the `OrderBean`, not the row position. The list is reloaded each time the screen resumes, and an answer can arrive while the dialog is open. If the dialog looked up the position only when an item was chosen, a new order at the top could shift the rows and the wrong number would be copied. After a failure it would be worse, since `onOrderListError` calls `setList(null)` and no item would be left at that position. Resolving the item once, at the moment of the press, avoids both cases.

Sharing exposes a flaw that the row already has. The first line is built from `item.plan?.name` inside a string template, and Kotlin renders a null there as the word "null". In a row that is merely ugly, but in a message sent to someone else it looks like a fault. I therefore move the plan name and the amount into two small helpers, `planName` and `amountText`, and use them for both the row and the shared text, so the two cannot drift apart. The rule that a missing total is shown as the price of 0 moves into `amountText` unchanged, together with its comment.

Take an order with trade number "T1001", no plan and no total. Today its first line is "null", a space, and whatever `toPriceShow` gives for 0. With the change that line starts with "未知套餐" and the amount after it is the same. Sharing it produces three lines: "订单号：T1001", then "套餐：未知套餐", then "金额：" followed by the same price. For an order whose plan is named "Basic" and whose total is 1000, the row is the same before and after: "Basic", a space, and the formatted 1000. Only a null name gets the label, so a plan whose name is an empty string still shows as empty.

Copying uses the system clipboard and puts only the bare trade number there, with no prefix, so it can be pasted directly into a search field or a form. A toast saying "订单号已复制" confirms it. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept because older versions show nothing. Sharing goes through `ACTION_SEND` with type `text/plain` and a chooser, so the user picks the receiving app each time.

For the rest of the program nothing changes in how this screen is reached. `MineFragment` maps its orders entry to `OrderListActivity::class.java`, and the class keeps its name and its public members. The tap listener and its two extras stay as they are. The description at the top of the file lists what a tap does, so it should mention the long press too.

Tests should pin down that a long press opens the dialog without starting `OrderDetailActivity`, and that choosing the first item leaves exactly the trade number on the clipboard. They should also check the shared text for an order with a plan and for one without, and the row text for both. A case that replaces the list while the dialog is open, and then copies, would guard the decision to hold the order rather than its position.

@@ -2,10 +2,15 @@
  * Lists the user's orders as two-line rows: plan name with amount, then trade number. The list is
  * reloaded through the presenter each time the screen resumes, so returning from an order's detail
  * shows fresh data. Tapping a row opens OrderDetailActivity for that trade number.
+ * Long-pressing a row offers to copy its trade number or to share the order as text.
  */
 package com.pelmelio.ui.shop
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +33,7 @@
 
     val rvAdapter = object : BaseQuickAdapter<OrderBean, BaseViewHolder>(android.R.layout.simple_list_item_2) {
         override fun convert(holder: BaseViewHolder, item: OrderBean) {
-            // A missing total is shown as the price of 0.
-            holder.setText(android.R.id.text1, "${item.plan?.name} ${(item.total_amount ?: 0).toPriceShow()}")
+            holder.setText(android.R.id.text1, "${planName(item)} ${amountText(item)}")
                 .setText(android.R.id.text2, item.trade_no)
         }
     }
@@ -46,6 +50,11 @@
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = rvAdapter
+        }
+        // Returning true keeps a long press from also counting as a tap.
+        rvAdapter.setOnItemLongClickListener { _, _, position ->
+            showOrderActions(rvAdapter.getItem(position))
+            true
         }
         // The row's trade number and a back label go as the extras that OrderDetailActivity reads.
         rvAdapter.setOnItemClickListener { _, _, position ->
@@ -74,4 +83,41 @@
         rvAdapter.setList(null)
         rvAdapter.setErrorView(e.showMessage)
     }
+
+    /**
+     * Offers the actions for a long-pressed row. The dialog holds the order itself, not its
+     * position, so a reload that arrives while it is open cannot switch it to another order.
+     */
+    private fun showOrderActions(item: OrderBean) {
+        AlertDialog.Builder(this)
+            .setTitle(item.trade_no)
+            .setItems(arrayOf("复制订单号", "分享订单")) { _, which ->
+                when (which) {
+                    0 -> copyTradeNo(item)
+                    1 -> shareOrder(item)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyTradeNo(item: OrderBean) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", item.trade_no))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrder(item: OrderBean) {
+        val text = "订单号：${item.trade_no}\n套餐：${planName(item)}\n金额：${amountText(item)}"
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享订单"))
+    }
+
+    // An order without a plan name gets a label, so that "null" is never shown or shared.
+    private fun planName(item: OrderBean) = item.plan?.name ?: "未知套餐"
+
+    // A missing total is shown as the price of 0.
+    private fun amountText(item: OrderBean) = (item.total_amount ?: 0).toPriceShow()
 }
